Pressing the back key during play closes the game straight away. One stray press ends the session, and the game leaves through the default Activity behaviour instead of the SDK's exit flow that the network dialog's "否" button already uses. The activity even has an isExit flag that nothing uses. Once the engine is running, a single back press should show a short hint asking the player to press again. A second press within about two seconds should start the SDK exit flow. Other keys, and back before the engine loads or on a repeat launch, should behave as they do today.

Today onKeyDown only hands every key to super.onKeyDown. For back, the Activity default starts tracking the key on the down event, and on the matching up event it calls onBackPressed, which finishes the activity. The game is torn down through onDestroy and game_plugin_onDestory, but nothing goes through MySdkInterface.exitGame. That is the path settingNetwork's negative button and the failed update check both use. One accidental touch of the back key therefore ends the game with no confirmation. The isExit field is declared next to isLoad but never read, which suggests that a confirm-on-exit step was intended and never written.

I want a double press. The first back press shows a Toast, "再按一次退出游戏", sets isExit and schedules a reset. A second press while isExit is still true clears the flag and calls MySdkInterface.exitGame(). The delay is EXIT_CONFIRM_INTERVAL_MS, 2000 ms. A Handler created with the activity does the reset with postDelayed, so the flag goes back to false on the main thread.

I considered routing back straight to MySdkInterface.exitGame on every press. The SDK's exit call probably shows its own confirmation, but that is not certain for every channel, and the unused isExit flag points to the in-game double press. Overriding onBackPressed instead of onKeyDown was the other option, but onKeyDown is the hook the class already overrides. Consuming the down event there also stops the default tracking, so the later up event never reaches onBackPressed and the activity is not finished behind the SDK's back.

The override applies only when keyCode is KEYCODE_BACK, mRepeatCreate is false and isLoad is true. The other keys still go to super. A repeat instance has already called finish() and has no engine, so it keeps the default. Before initEngine has run, isLoad is false, so back still closes the activity as it does now; onCreate runs initEngine straight away, though, so isLoad is already true whenever the update check waits on the network dialog. The game cannot ask the SDK for anything useful at that point anyway. Inside the branch, only an event with getRepeatCount() == 0 counts as a press. Holding the key still returns true for the auto-repeated downs, so a held key neither exits nor falls through to super. Without that, a long press would fire the exit at once, or start default tracking on a repeat event.

A pending reset must not outlive the activity. onDestroy calls mExitHandler.removeCallbacksAndMessages(null) right after super.onDestroy(), before the mRepeatCreate and isLoad checks, so every instance cleans up. A repeat instance never posts anything, so the call is harmless there. The confirming press also removes the pending reset before it calls exitGame, so a stale runnable cannot clear the flag in the middle of the SDK flow. The new imports are android.os.Handler and android.widget.Toast.

Two cases show the difference. The player presses back once at t=0 and then nothing else. Today the key-up finishes the activity. With the change a toast appears, isExit becomes true, and at t=2000 ms it turns false again with the game still running. The player presses back at t=0 and again at t=1200 ms. Today the first press already closed the game. With the change the first press shows the hint and the second calls MySdkInterface.exitGame(). If the second press comes at t=2500 ms, the window has closed, so it counts as a new first press and shows the hint again.

One thing still has to be checked. The engine's view is the whole content view, and it probably takes focus, so it might swallow back events before they reach the activity. If it does, the change has no effect and the behaviour stays as it is today, which is no worse.

A test should start the activity through the normal path so that isLoad is true, and dispatch one back key. It should then assert that the activity is not finishing and that isExit is true. After the looper runs past 2000 ms, isExit should be false again. Two presses inside the window should reach the exit path. A launch carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT should still finish without the hint.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import java.io.InputStream;
 
@@ -57,7 +59,16 @@
      * false, because mPlugin is still null then.
      */
     boolean isLoad = false;
+    /**
+     * Set by the first back press once the engine is loaded; a second press while it is still
+     * true starts the SDK exit flow. mExitHandler clears it after EXIT_CONFIRM_INTERVAL_MS.
+     */
     boolean isExit = false;
+    /**
+     * How long, in milliseconds, a first back press waits for the confirming second press.
+     */
+    public static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private final Handler mExitHandler = new Handler();
     public final String TAG = "TAG";
     /**
      * True only for the launch that onCreate finishes at once; every lifecycle callback returns
@@ -271,6 +282,7 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        mExitHandler.removeCallbacksAndMessages(null);
         if (mRepeatCreate) {
             Log.i(TAG, "onDestroy is repeat activity!");
             return;
@@ -281,11 +293,30 @@
     }
 
     /**
-     * Adds no handling of its own, so every key, back included, gets the default Activity
-     * behaviour.
+     * Once the engine is loaded, back asks for a second press within EXIT_CONFIRM_INTERVAL_MS
+     * before it starts the SDK exit flow through MySdkInterface.exitGame, so a single stray press
+     * no longer closes the game. Other keys, and back before the engine is loaded or on a repeat
+     * instance, keep the default Activity behaviour.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mRepeatCreate && isLoad) {
+            if (event.getRepeatCount() == 0) {
+                if (isExit) {
+                    isExit = false;
+                    mExitHandler.removeCallbacksAndMessages(null);
+                    MySdkInterface.exitGame();
+                } else {
+                    isExit = true;
+                    Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+                    mExitHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            isExit = false;
+                        }
+                    }, EXIT_CONFIRM_INTERVAL_MS);
+                }
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
